Looking up the proxy for a transaction can deadlock against that transaction's own completion. The lookup holds the proxy class lock while it registers a synchronization with the transaction. The completion callback needs the same lock and may run while the transaction manager holds its own lock. Two threads, one looking up and one completing (for example a timeout rollback), can then wait on each other forever. The lookup should never wait on the transaction while holding the lock.

Today getInstantce is a static synchronized method, so the whole lookup runs under the lock on TransactionProxy.class. That includes the call to origin.registerSynchronization for a freshly created proxy. The anonymous Synchronization it registers takes the same class lock in afterCompletion to drop the cache entry. A transaction manager probably holds its own per-transaction lock while it runs afterCompletion callbacks. It probably takes that lock in registerSynchronization as well. The locks are then taken in opposite orders. Consider thread A calling getInstantce(tx) for a new tx while a timeout thread rolls tx back. A holds the class lock and waits in registerSynchronization for the manager's lock. The timeout thread holds the manager's lock and waits in afterCompletion for the class lock. Neither can move. The failure path has the same shape, because the catch block also touches instances while the lock is still held.

The remedy is to keep only the map operations under the class lock and register the synchronization after releasing it. A single synchronized block does the check-then-create: it returns a cached proxy if there is one, or puts a new one. Because that step stays atomic, concurrent lookups of the same origin still share one proxy, so its listeners and its sequenceNumber are not split. I considered calling registerSynchronization before putting the proxy into the map. That would leave a window where two threads each create a proxy for one origin, and that breaks the one-proxy-per-origin promise that TransactionService and TransactionManagerProxy rely on. Registering after publishing is the better choice.

Once registration runs outside the lock, removing an entry has to be careful. I move removal into a small static synchronized helper, forget. It removes the entry only while it still maps to the given proxy. Both the afterCompletion callback and the registration-failure path go through it, so each can only drop its own proxy and never a newer one built for the same origin. Under the current rules a newer proxy can only exist after the old entry is gone, so this check mostly guards against future changes. It is cheap and keeps the invariant local. afterCompletion now calls a method that takes the class lock only for a map operation, and that method never calls back into the transaction. The lock order therefore cannot invert.

The edge cases stay as before. A null origin still returns null. A completed transaction makes registerSynchronization throw, so the proxy is returned but not kept. That means the test asserting a different proxy after commit still holds. There is one new, harmless window: during registration another thread may receive the just-published proxy, and that registration may then fail. Both threads hold the same object, and it is simply not cached. The proxy variable need not be declared final, because it is assigned only once and is therefore effectively final, just as origin is, so the anonymous class can capture it.

A test should cover repeated lookups. Calling getInstantce(tx) twice on an active tx must return the same object. After tx.commit() through the proxy, a lookup must return a different object. It should also check that a lookup racing a concurrent rollback finishes instead of hanging, using a transaction whose registerSynchronization and completion share a lock.

@@ -59,7 +59,7 @@
 	 * @return The instance of TransactionProxy, null means invalid.
 	 * @param origin
 	 */
-	public static synchronized TransactionProxy getInstantce(Transaction origin) {
+	public static TransactionProxy getInstantce(Transaction origin) {
         // A null origin yields null, so getTransaction and suspend pass "no transaction" through
         // as null.
         if(origin == null) return null;
@@ -67,24 +67,26 @@
 		// Repeated lookups return the same object, so its listeners and its sequence counter
 		// persist until the transaction completes; then the entry is removed. A transaction that
 		// takes no synchronization any more (it is completing or completed) gets a proxy not kept.
-		TransactionProxy proxy = (TransactionProxy) instances.get(origin);
-		if (proxy == null) {
+		final TransactionProxy proxy;
+		synchronized (TransactionProxy.class) {
+			TransactionProxy cached = (TransactionProxy) instances.get(origin);
+			if (cached != null) return cached;
 			proxy = new TransactionProxy(origin);
 			instances.put(origin, proxy);
-			try {
-				origin.registerSynchronization(new Synchronization() {
-					public void beforeCompletion() {
-					}
+		}
+		// Register outside the class lock: the transaction may hold its own lock while calling
+		// afterCompletion, which needs the class lock, so holding both here could deadlock.
+		try {
+			origin.registerSynchronization(new Synchronization() {
+				public void beforeCompletion() {
+				}
 
-					public void afterCompletion(int status) {
-						synchronized (TransactionProxy.class) {
-							instances.remove(origin);
-						}
-					}
-				});
-			} catch (Exception e) {
-				instances.remove(origin);
-			}
+				public void afterCompletion(int status) {
+					forget(origin, proxy);
+				}
+			});
+		} catch (Exception e) {
+			forget(origin, proxy);
 		}
 		return proxy;
 	}
@@ -94,6 +96,18 @@
 	 */
 	public Transaction getOrigin() {
 		return origin;
+	}
+
+	/**
+	 * Drops the cached proxy of origin, but only while it is still the given proxy.
+	 * 
+	 * @param origin
+	 * @param proxy
+	 */
+	private static synchronized void forget(Transaction origin, TransactionProxy proxy) {
+		if (instances.get(origin) == proxy) {
+			instances.remove(origin);
+		}
 	}
 
 	/**
